The stats broadcaster builds and sends its public and private packets with two nearly identical blocks. Each block checks for subscribers, builds the packet map, serialises it and loops over sessions, and only the scope, the event name and the snapshot differ. Any change to the packet shape or the send logic has to be made twice and could drift. Collapse this into one shared path. Packets, ordering and when snapshots are taken must stay exactly as they are.

Today `broadcastStats` takes one epoch-second timestamp and then runs two blocks. Each asks the registry whether any session holds a scope. If one does, it calls the monitor for a snapshot and fills a `HashMap` with "channel", "event", "timestamp" and "data". It serialises the map with `JsonUtil.toJson`, then queries the registry again and sends the string to each session. The public block and the private block differ only in the `PermissionScope`, the event string ("public_update" versus "private_update") and which monitor method supplies the data. Everything else is copied, apart from the comments. That duplication is the weakness. A new packet field, or a change to how sessions are iterated, has to be applied in both places by hand.

I want one private method that takes the scope, the event name, the shared timestamp and a `Supplier<?>` for the snapshot. The supplier matters because the file's documented promise is that a snapshot is built only when at least one session holds that scope. Passing the snapshot object directly would force both monitor calls to run every time. Passing `monitor::getPublicSnapshot` and `monitor::getPrivateSnapshot` keeps them lazy: `get()` is invoked only after the emptiness check passes. I considered a loop over a small table of scope/event pairs. The two method references are clearer, though, and they keep the public-then-private order written out explicitly at the call site, where the comment about not holding up public subscribers belongs. The helper keeps the double registry query, emptiness check first and fresh `withScope` for the send loop, because the existing comment says joins and leaves in between are deliberately honoured.

The timestamp is still computed once in `broadcastStats` and passed into both calls, so both packets from one call carry the same second. The map keys and values are unchanged. "data" receives exactly the object the monitor returns, so `JsonUtil` serialises it as before. The only new import is `java.util.function.Supplier`. The `PublicStats` and `ServerStats` imports stay. Callers construct the broadcaster and call `broadcastStats`, and neither signature changes.

Take an example with one session holding only STATS_PUBLIC_WS. Under the current lines, the public block builds the snapshot and sends one "public_update" packet. The private check finds no sessions, so `getPrivateSnapshot` is never called. Under the new lines, the first helper call sends the same packet and the second returns at the emptiness check before touching the supplier, so the private snapshot is again never built. With a session holding both scopes, both versions send "public_update" first and then "private_update", and both packets share the same timestamp value.

A test should mock the registry and monitor. For a public-only subscriber it should check that `getPrivateSnapshot` is never invoked. For a session with both scopes it should check that the session receives two JSON strings in public-then-private order with equal timestamps. With no subscribers at all, neither snapshot method should be called and nothing should be sent.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class StatsBroadcaster {
 
@@ -32,44 +33,36 @@
         // timestamp.
         long timestamp = System.currentTimeMillis() / 1000L;
 
-        // 1. Build the public snapshot only when public subscribers exist
-        boolean hasPublic = !registry.withScope(PermissionScope.STATS_PUBLIC_WS).isEmpty();
+        // 1. Public snapshot to STATS_PUBLIC_WS sessions
+        sendToScope(PermissionScope.STATS_PUBLIC_WS, "public_update", timestamp,
+                monitor::getPublicSnapshot);
+
+        // 2. Private snapshot only to STATS_PRIVATE_WS sessions, and never to public-only
+        // subscribers. Done after the public send, so a slow private snapshot does not hold up
+        // the public subscribers.
+        sendToScope(PermissionScope.STATS_PRIVATE_WS, "private_update", timestamp,
+                monitor::getPrivateSnapshot);
+    }
+
+    private void sendToScope(PermissionScope scope, String event, long timestamp,
+                             Supplier<?> snapshot) {
+        // The snapshot is built only when at least one session holds the scope.
+        if (registry.withScope(scope).isEmpty()) {
+            return;
+        }
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("channel", "stats");
+        packet.put("event", event);
+        packet.put("timestamp", timestamp);
+        // The snapshot object goes in as data and is serialised by JsonUtil along with the
+        // rest of the packet.
+        packet.put("data", snapshot.get());
+
+        String json = JsonUtil.toJson(packet);
         // The registry is queried again for the send loop, so a session that joins or leaves
         // between the check and the loop is taken into account there.
-        if (hasPublic) {
-            PublicStats pubStats = monitor.getPublicSnapshot();
-            Map<String, Object> pubPacket = new HashMap<>();
-            pubPacket.put("channel", "stats");
-            pubPacket.put("event", "public_update");
-            pubPacket.put("timestamp", timestamp);
-            // The snapshot object goes in as data and is serialised by JsonUtil along with the
-            // rest of the packet.
-            pubPacket.put("data", pubStats);
-            
-            String pubJson = JsonUtil.toJson(pubPacket);
-            for (WebSocketSession session : registry.withScope(PermissionScope.STATS_PUBLIC_WS)) {
-                session.send(pubJson);
-            }
-        }
-
-        // 2. Build the private snapshot only when private subscribers exist
-        boolean hasPrivate = !registry.withScope(PermissionScope.STATS_PRIVATE_WS).isEmpty();
-        // Done after the public send, so a slow private snapshot does not hold up the public
-        // subscribers.
-        if (hasPrivate) {
-            ServerStats privStats = monitor.getPrivateSnapshot();
-            Map<String, Object> privPacket = new HashMap<>();
-            privPacket.put("channel", "stats");
-            privPacket.put("event", "private_update");
-            privPacket.put("timestamp", timestamp);
-            // The private snapshot goes only to STATS_PRIVATE_WS sessions, and never to
-            // public-only subscribers.
-            privPacket.put("data", privStats);
-
-            String privJson = JsonUtil.toJson(privPacket);
-            for (WebSocketSession session : registry.withScope(PermissionScope.STATS_PRIVATE_WS)) {
-                session.send(privJson);
-            }
+        for (WebSocketSession session : registry.withScope(scope)) {
+            session.send(json);
         }
     }
 }
